The series matches list can only show the matches it was built with. When the fixtures are fetched again, for example after a match finishes and gets its result, the screen has to build a new adapter. That rebinds every row, reloads every flag and loses the scroll position.

The list should accept a new set of matches and update only the rows that actually changed. A match whose only new information is its result should just have its result text refreshed.

Tapping a past match that is being removed by such an update should open nothing. Today it would open a scoreboard for a match that is leaving the list.

Today the adapter takes a context, a `List<Match>` and a `MatchListType` in its constructor and stores the list reference as it is. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing on the adapter lets a caller hand it different matches later. The series fixtures screen creates the adapter once, inline in `setAdapter`, so a refresh there probably means creating a whole new adapter. RecyclerView then treats every row as new. It inflates or rebinds all of them, calls `setImageResource` on both flags again and redraws the list from the top.

For a series screen this is a real gap. The usual reason to refresh is that one or two matches moved on, typically an empty result turning into a final one. Everything else stays identical. The need is an update path that works out which rows were added, removed, moved or changed, and tells RecyclerView only that.

The natural tool is `DiffUtil`, which ships in the same androidx RecyclerView library the file already imports. I want a public method on the adapter that takes the new list. It diffs the new list against the current one, swaps the list in and dispatches the result to the adapter.

Identity comes from `getId()`. That is already the value the click handler passes to the scoreboard activity, so it is clearly the match's identity. Content equality compares every field the row displays: both team names, the description, date, result, location, and both team ids, because the flags come from those.

I compare through a small null-safe helper that takes `Object`s. I cannot tell whether `getId()` or the team ids are strings or numbers, and autoboxing keeps the helper correct either way.

One edge follows from that helper. Two matches that both have a null id count as the same item. That is acceptable, although a match without an id can still be opened.

Diffing only works if the adapter owns the list it compares against. Suppose the caller keeps the list it passed in, clears it and refills it with fresh data, then passes the same reference back. The old and new lists would be one object, the diff would find nothing, and the screen would go stale.

So the constructor and the update method both store a fresh `ArrayList` copy. This is the one difference a caller can notice: mutating the originally passed list no longer changes what the adapter shows. The update method is the way to do that now. The fixtures screen probably builds its list from a response and never touches it afterwards, so its construction call keeps working unchanged.

A null list used to fail at the first `getItemCount`. It now fails when the list is copied, and the comment there about the list not being null still holds.

The most common change deserves a cheaper path than a full rebind. When the only difference between old and new is the result, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that receives payloads sees the marker and sets only `holder.result`. Any other situation goes to `super`, which lands in the existing full bind.

Without the payload, `DiffUtil` would still limit the work to that row. But RecyclerView would run a change animation and reset both flag images and all six texts for a one-word difference. Only one kind of payload exists, so checking `contains` on the payload list is enough.

The click handler needs rethinking once rows can disappear. Right now `onBindViewHolder` tags `firstTeamName` with the bound `Match`. `onClick` then looks the view up again, reassigns the holder's field to that same view and casts the tag back.

That holds up under recycling, because every bind rewrites the tag. It breaks down during a removal. The holder of a removed row stays on screen while it animates out, still tagged with its match, so a tap in that moment would open a match that is no longer in the list.

Reading `getAdapterPosition()` at click time handles this. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, so the handler returns early. For any live row, `matches.get(position)` is exactly the match on display. The inner holder class is non-static, so it can read the adapter's list directly.

With that in place the tag has no reader. I drop the `setTag` call and its comment, and the stray field reassignment in `onClick` goes with it. The rest of `onClick` stays as it is: the intent extra key, the match id it carries and `FLAG_ACTIVITY_NEW_TASK`. Clickability is still decided once in the holder constructor from `listType`, so upcoming-match lists remain inert.

The class comment at the top describes the tagging, so I rewrite it to describe position lookup and the new update path.

Here is a concrete case. The old list is match id 1 with an empty result followed by match id 2. The new list is the same two matches, except that id 1 now has a result such as "X won by 5 runs".

With the current code the only option is a new adapter, so both rows rebind and both pairs of flags reload. With the update method, `areItemsTheSame` is true for both positions. `areContentsTheSame` is false only at position 0, where `getChangePayload` returns the result marker, so only that row's result text is set. Row 1 is not touched at all.

A second case is a new list that lacks id 2. The diff dispatches a single removal at position 1. If the user taps that row while it fades out, `getAdapterPosition()` is `NO_POSITION` and nothing opens. Under the tag approach, the same tap would have started the scoreboard for id 2.

A test should pin down four things. Updating with an identical copy produces no notifications. A result-only change notifies exactly one `itemChanged` with the marker payload. A change to a team id or name triggers a full rebind, with no payload. Reordering reports moves rather than remove-and-insert.

A second check should confirm that mutating the list passed to the constructor leaves `getItemCount` unchanged. A third should cover a click while `getAdapterPosition()` reports `NO_POSITION`: no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Lists the matches of a series, showing both teams, flags, description, date, result and location
- * for each Match. onBindViewHolder fills the holder and tags the first team name view with the
- * Match. For past-match lists, tapping a row reads that tag and opens
- * RecentMatchFullScoreBoardActivity with the match id. The list type is fixed at construction and
- * checked when each holder is created.
+ * for each Match. The adapter keeps its own copy of the matches, and updateMatches replaces it,
+ * notifying only the rows that changed. For past-match lists, tapping a row looks up the Match at
+ * the row's current position and opens RecentMatchFullScoreBoardActivity with the match id. The
+ * list type is fixed at construction and checked when each holder is created.
  */
 package com.alnovel.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovel.R;
@@ -24,6 +25,7 @@
 import app.common.type.MatchListType;
 import app.util.TeamLogoMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesMatchesAdapter extends RecyclerView.Adapter<SeriesMatchesAdapter.SeriesMatchViewHolder> {
@@ -31,7 +33,15 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the rows, so an update can be compared against what is on screen
+     * even when the caller reuses and refills the list it passed in.
+     */
     private List<Match> matches;
+    /**
+     * Change payload meaning that only the result of a match differs.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
     /**
      * Decides in each holder's constructor whether rows are clickable.
      */
@@ -40,8 +50,19 @@
     public SeriesMatchesAdapter(Context context, List<Match> matches, MatchListType listType) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.matches = matches;
+        this.matches = new ArrayList<>(matches);
         this.listType = listType;
+    }
+
+    /**
+     * Replaces the shown matches, notifying only the rows that were added, removed, moved or
+     * changed. A match whose only difference is its result has just its result text rebound.
+     */
+    public void updateMatches(List<Match> newMatches) {
+        List<Match> copy = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MatchDiffCallback(matches, copy));
+        matches = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -70,10 +91,16 @@
         int secondTeamLogo = TeamLogoMapper.getLogoResourceFromName(match.getTeamId2());
         holder.firstTeamFlag.setImageResource(firstTeamLogo);
         holder.secondTeamFlag.setImageResource(secondTeamLogo);
-
-        // The tag carries the bound Match to onClick; it is replaced on every bind, so a recycled
-        // row opens the match it currently shows.
-        holder.firstTeamName.setTag(match);
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesMatchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            // Only the result changed, so the flags and other texts are left as they are.
+            holder.result.setText(matches.get(position).getResult());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -112,10 +139,13 @@
 
         @Override
         public void onClick(View view) {
-            // Reassigns the holder's field to the same row's view, then reads the Match stored
-            // there by onBindViewHolder.
-            firstTeamName = view.findViewById(R.id.tvFirstTeamName);
-            Match clickedMatch = (Match) firstTeamName.getTag();
+            // The position is read at click time, so a row that is being removed by an update, and
+            // therefore has no position any more, opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Match clickedMatch = matches.get(position);
             Intent intent = new Intent(context, RecentMatchFullScoreBoardActivity.class);
             // The extra's key comes from the bundle_match_id string resource, so the scoreboard
             // activity must read it with the same key.
@@ -127,4 +157,64 @@
         }
     }
 
+    /**
+     * Matches are the same item when their ids agree; their contents are the same when every
+     * field the row displays, including the team ids behind the flags, agrees.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<Match> oldMatches;
+        private final List<Match> newMatches;
+
+        MatchDiffCallback(List<Match> oldMatches, List<Match> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldMatches.get(oldItemPosition).getId(), newMatches.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Match oldMatch = oldMatches.get(oldItemPosition);
+            Match newMatch = newMatches.get(newItemPosition);
+            return sameExceptResult(oldMatch, newMatch) && same(oldMatch.getResult(), newMatch.getResult());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same match with different contents.
+            if (sameExceptResult(oldMatches.get(oldItemPosition), newMatches.get(newItemPosition))) {
+                return PAYLOAD_RESULT;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptResult(Match a, Match b) {
+            return same(a.getTeam1(), b.getTeam1())
+                    && same(a.getTeam2(), b.getTeam2())
+                    && same(a.getTeamId1(), b.getTeamId1())
+                    && same(a.getTeamId2(), b.getTeamId2())
+                    && same(a.getDescription(), b.getDescription())
+                    && same(a.getDate(), b.getDate())
+                    && same(a.getLocation(), b.getLocation());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
